When a category cell is toggled, the fades of its mask and its selection icon are each spelled out separately with the same duration and easing. Adjusting one and missing the other would put them out of step. Define that fade behaviour once, keeping today's animation exactly as it is.

animateSelection builds two ObjectAnimators that differ only in their view and end value. Each one animates "alpha" from the view's current alpha, lasts 200 ms, uses a fresh AccelerateDecelerateInterpolator and starts at once. The duplication is slightly disguised: the mask's starting alpha goes through the local oldAlpha, while the icon reads selectIcon.getAlpha() inline. The two fades are meant to look like one transition, so their timing belongs in one place.

I move the shared part into a small private method that takes a view and a target alpha and reads the starting alpha itself. That makes oldAlpha unnecessary. The end values stay in animateSelection, because that is where they really differ: the mask always goes to 1.0f, while the icon follows bean.is_select through newAlpha. An AnimatorSet could also share the duration and easing, but it would change how the animators are started for no gain here. Extracting only a duration constant would leave the rest of the setup repeated.

Take a cell being deselected with both views at alpha 1.0. Today the mask animates from 1.0 to 1.0 and the icon from 1.0 to 0.0, each over 200 ms, and the new lines give the same pairs. If a cell is selected while its icon sits at 0.4, the icon runs from 0.4 to 1.0 both before and after, since the start is still read from the view. The mask's alpha is now read just after newAlpha is computed instead of just before, which makes no difference because nothing in between touches the view.

The mask fading to opaque even on deselection may look like a slip, but the comment there says it is deliberate, so I leave it and its explanation alone. bean.doAnim is still cleared first. The method signature does not change, and the page that creates the adapter only sets a listener and the categories, so it needs nothing new. A test should pin the end values for both selection states, 1.0 for the mask each time and 1.0 or 0.0 for the icon, along with the common 200 ms duration.

@@ -49,22 +49,23 @@
      */
     private void animateSelection(final View mask, final View selectIcon, final GetRegCategoryListBean.CateListBean bean) {
         bean.doAnim = false;
-        final float oldAlpha = mask.getAlpha();
         final float newAlpha = bean.is_select ? 1.0f : 0.0f;
     
         // The mask fades from its current alpha to fully opaque whether or not the cell is
         // selected; only the drawable set by the caller differs.
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(mask, "alpha", oldAlpha, 1.0f);
-        maskAnim.setDuration(200);
-        maskAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        maskAnim.start();
+        fadeTo(mask, 1.0f);
 
         // The icon fades to 1 when selected and 0 when not, and it stays VISIBLE during the fade
         // because the bind made it visible first.
-        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(selectIcon, "alpha", selectIcon.getAlpha(), newAlpha);
-        iconAnim.setDuration(200);
-        iconAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        iconAnim.start();
+        fadeTo(selectIcon, newAlpha);
+    }
+
+    /** Fades the view from its current alpha, with the timing shared by the mask and the icon. */
+    private void fadeTo(View view, float targetAlpha) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+        anim.setDuration(200);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.start();
     }
 
     @Override
